The device registration manager tracks requests that arrive during a running device add with three separate boolean fields: FCM token, Mi token and GDPR opt-out. Each one is set in its own register method, cleared by hand in the result handler, and replayed through three near-identical if blocks. Nothing ties these flags together as one kind of state. The replay order depends only on how the blocks happen to be placed, and adding another deferred request type means touching four scattered spots. The pending requests should be one collection with an explicit replay order. Behaviour, log texts and stored preferences must stay exactly as they are.

The class holds one in-progress flag and three pending flags: fcmTokenPending, miTokenPending and gdprOptOutPending. They mean the same thing: a request came in while deviceAddInProgress was true and has to be sent again once a successful result is back. Today each flag has its own assignment in its register method, the two token flags each have their own removal when the result payload shows the token was already sent, and each flag has its own block at the end of processTaskResult that clears the flag and calls the register method again. That is the parallel-boolean idiom. A small fixed set of named states is spread across loose fields, so the code cannot treat them as a group.

The awkward part is mostly in processTaskResult. The replay order (Mi token, then FCM token, then GDPR opt-out) is set only by the order of three if blocks. The comment on that code explains why order matters: the first replay sets the in-progress flag again, and the later ones only mark themselves pending again. That ordering is a real part of the design, but nothing names it or enforces it.

I'll replace the three booleans with a private enum PendingRequest that has the constants MI_TOKEN, FCM_TOKEN and GDPR_OPT_OUT, declared in the current replay order, and a final EnumSet<PendingRequest> created with EnumSet.noneOf. EnumSet is the standard Java answer for a set of flags over an enum. Its iteration order is the declaration order, so the replay order becomes part of the type and not of the code layout. It needs a java.util.EnumSet import. Nothing else outside the standard library is involved.

In the register methods, each `xPending = true` becomes an add of the matching constant. The log lines, the early setMiTokenPresent(false) in registerMiToken, and the branching on deviceAddInProgress stay as they are. In processTaskResult, the two removals driven by is_fcm_token_present and is_gcm_token_present become remove calls on the set. The preference writes right after them are not touched.

For the replay, I could empty the whole set first and then iterate a snapshot. That would subtly change the behaviour when an exception is thrown. Today, if registerMiToken throws, the catch in processTaskResult swallows it and fcmTokenPending and gdprOptOutPending are still true, because each flag is cleared only just before its own call. So I'll iterate over EnumSet.copyOf(pendingRequests) and remove each constant from the live set right before replaying it. This matches the current per-flag clearing exactly. The copy also avoids modifying the set while iterating it, since a replayed register call can add its own constant back. Because the field's static type is EnumSet, the copyOf(EnumSet) overload is chosen, so an empty set copies without an IllegalArgumentException.

To map a constant to its register method, I'll add a private replayPendingRequest helper with a switch over the three constants. I considered giving the enum an abstract method that calls back into the manager. That puts manager logic inside a state enum and makes the enum harder to read than a three-case switch. The switch keeps the calls to registerMiToken, registerFcmToken and registerGdprOptOut, along with their side effects and log messages, exactly as they run today.

An example shows the behaviour is unchanged. Suppose a device add is running and registerFcmToken and then registerGdprOptOut are called. Today fcmTokenPending and gdprOptOutPending become true. With the change, the set holds FCM_TOKEN and GDPR_OPT_OUT. The task then reports an enabled result whose bundle has is_fcm_token_present false. In both versions FCM stays pending. FCM is replayed first, and registerFcmToken finds deviceAddInProgress false and calls initiateDeviceAdd, which sets it true when sending is enabled. GDPR is replayed next, registerGdprOptOut sees the in-progress flag, and it marks the opt-out pending again. One request goes out and the opt-out waits for the next result, just as now.

A second example: Mi and FCM are both pending and the bundle has is_fcm_token_present true. Both versions drop FCM first, so only MI_TOKEN is replayed and FCM_TOKEN is not added again. If the result is disabled or null, both versions return before touching pending state, so the whole set survives for a later success. This matches the existing comment about failures.

The class header still says requests "only raise a pending flag", which remains a fair description of adding to the set, so I'll leave it. The comment about the first replay setting the in-progress flag again stays true and moves into the loop. The comment above the replay gets a short note that declaration order is the replay order. No field here is public and no stored format changes. CorePreferences gets the same values at the same points.

A test should drive the manager through processTaskResult with a stub TaskResult. It should check that, with all three requests pending and sending enabled, exactly one DeviceAddTask is enqueued and FCM and GDPR are left pending for the next result. It should check that a token reported present in the bundle is not replayed. It should also check that a disabled result keeps every pending request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -22,9 +24,18 @@
 	 * Cleared only in processTaskResult; while it is true, initiateDeviceAdd enqueues nothing.
 	 */
 	private boolean deviceAddInProgress = false;
-	private boolean fcmTokenPending = false;
-	private boolean miTokenPending = false;
-	private boolean gdprOptOutPending = false;
+
+	/**
+	 * Requests that arrived while a device add was running. The declaration order is the order in
+	 * which processTaskResult replays them.
+	 */
+	private enum PendingRequest {
+		MI_TOKEN,
+		FCM_TOKEN,
+		GDPR_OPT_OUT
+	}
+
+	private final EnumSet<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
 
 	private JSONObject buildPreferencesJson(Context context) {
 		JsonBuilder jsonBuilder = new JsonBuilder();
@@ -67,7 +78,7 @@
 	public void registerFcmToken(Context context) {
 		if (deviceAddInProgress) {
 			Logger.verbose("DeviceAddManager registerFcmToken() : Device add in progress will send FCM token to server after current request completes.");
-			fcmTokenPending = true;
+			pendingRequests.add(PendingRequest.FCM_TOKEN);
 		} else {
 			Logger.verbose("DeviceAddManager registerFcmToken() : Initiating request for sending FCM token to server.");
 			initiateDeviceAdd(context);
@@ -77,7 +88,7 @@
 	public void registerGdprOptOut(Context context) {
 		if (deviceAddInProgress) {
 			Logger.verbose("DeviceAddManager registerGdprOptOut() : Device Add is in progress, will send gdpr opt-out after current request completes.");
-			gdprOptOutPending = true;
+			pendingRequests.add(PendingRequest.GDPR_OPT_OUT);
 		} else {
 			Logger.verbose("DeviceAddManager registerGdprOptOut() : Initiating request to send GDPR opt out.");
 			initiateDeviceAdd(context);
@@ -90,7 +101,7 @@
 		CorePreferences.getInstance(context).setMiTokenPresent(false);
 		if (deviceAddInProgress) {
 			Logger.verbose("DeviceAddManager registerMiToken() : Device add in progress will send Mi Push token to server after current request completes.");
-			miTokenPending = true;
+			pendingRequests.add(PendingRequest.MI_TOKEN);
 		} else {
 			Logger.verbose("DeviceAddManager registerMiToken() : Initiating request for sending Mi Push token to server");
 			initiateDeviceAdd(context);
@@ -101,6 +112,20 @@
 		if (!CorePreferences.getInstance(context).isDeviceRegistered()) {
 			Logger.verbose("DeviceAddManager retryDeviceRegistrationIfRequired() : Device not registered yet. Will try to register device.");
 			initiateDeviceAdd(context);
+		}
+	}
+
+	private void replayPendingRequest(Context context, PendingRequest request) {
+		switch (request) {
+			case MI_TOKEN:
+				registerMiToken(context);
+				break;
+			case FCM_TOKEN:
+				registerFcmToken(context);
+				break;
+			case GDPR_OPT_OUT:
+				registerGdprOptOut(context);
+				break;
 		}
 	}
 
@@ -131,33 +156,25 @@
 			// A token carried in the request just sent needs no replay; the task sets these flags
 			// only for tokens it included.
 			if (isFcmTokenPresent) {
-				fcmTokenPending = false;
+				pendingRequests.remove(PendingRequest.FCM_TOKEN);
 			}
 
 			if (isMiTokenPresent) {
-				miTokenPending = false;
+				pendingRequests.remove(PendingRequest.MI_TOKEN);
 			}
 
 			pref.setFcmTokenPresent(isFcmTokenPresent);
 			pref.setMiTokenPresent(isMiTokenPresent);
 
-			// Re-send requests that arrived while the previous device add was running
-			if (miTokenPending) {
-				miTokenPending = false;
+			// Re-send requests that arrived while the previous device add was running, in the
+			// declaration order of PendingRequest. Each request leaves the set just before its
+			// replay, so the ones not reached yet stay pending if a replay throws.
+			for (PendingRequest request : EnumSet.copyOf(pendingRequests)) {
+				pendingRequests.remove(request);
 				// When sending is enabled the first replay sets the in-progress flag again, so
 				// each later register call here only re-raises its pending flag; with Mi and FCM
 				// both pending, one request goes out and FCM waits for the following result.
-				registerMiToken(context);
-			}
-
-			if (fcmTokenPending) {
-				fcmTokenPending = false;
-				registerFcmToken(context);
-			}
-
-			if (gdprOptOutPending) {
-				gdprOptOutPending = false;
-				registerGdprOptOut(context);
+				replayPendingRequest(context, request);
 			}
 		} catch (Exception e) {
 			Logger.error("DeviceAddManager processTaskResult() : Exception ", e);
